Large reports are sent across the client link as a list of DistributionMetrics, and every distribution carries three Vectors. A Vector serializes its whole backing array, spare slots included. An empty list therefore still sends its default ten empty slots, and a list that has just grown past its capacity sends almost as many empty slots as real entries.

Serialized distributions should carry only their real children, so big reports are smaller on the wire and faster to write and read. The serialized form must stay readable by existing readers. Building and reading the lists must behave exactly as today.

Each DistributionMetrics creates its three child lists at declaration with new Vector(). That gives each one a backing array with the standard-library default capacity of ten. The add methods call addElement, and the getters hand out elements() and size(). Nothing ever shrinks the arrays. The class is Serializable and keeps the default form, so each Vector field goes out through Vector's own serialization. That writes the entire elementData array and marks every unused slot with a null. For a report spanning many distributions, those empty slots are written, transmitted and read back for nothing, once per list per distribution.

Here is a concrete case. Take a distribution with no text redirects, three HTML redirects and no subscription lists. Today the stream holds a ten-slot array of nulls for the text list, a ten-slot array with three RedirectMetrics and seven nulls for the HTML list, and another ten nulls for the subscriptions. That is 27 wasted slots. A distribution with eleven text redirects is worse: the Vector has doubled to twenty, so nine nulls follow the real entries. Once the arrays are trimmed before writing, both cases send arrays exactly as long as their element counts, and the empty lists send zero-length arrays.

The fix belongs in the one place every write goes through. I add a private writeObject that calls trimToSize on the three Vectors and then defaultWriteObject. The field names and types do not change, and the field values carry the same elements in the same order. A reader of the existing form sees exactly what it expects, only with shorter arrays. A stream written by an older build still reads cleanly, because I add no readObject. A private method does not enter the default serial version computation, so the implicit serialVersionUID stays as it is. Streams from this class gain the flag that marks a custom write method. Older readers handle that by reading the default fields and skipping to the end of the block, and since I write nothing after defaultWriteObject, there is nothing to skip.

The code suggests another route: change the declarations to start at a smaller capacity. I am not taking it. It would not remove growth slack, which is where the nulls come from once a list has entries. It would also make the build path regrow more often. Starting from zero, a list that ends with ten redirects allocates arrays of one, two, four, eight and sixteen slots, where today it allocates a single array. The database resources add redirects one at a time in their loading loops, and I do not want that path to pay for a wire saving. Trimming only at write time leaves the build path untouched.

I also considered writing trimmed copies through putFields instead of trimming in place. That would avoid touching the live lists, but it allocates fresh arrays on every write. If the same instance is written more than once, for example when a session sends it again, the in-place trim pays its copy once and later writes find nothing to trim. Trimming does not change the elements, their order, size() or the Enumerations, so no reader of the instance can tell the difference.

Trimming in place has one visible effect: the instance's lists lose their spare capacity. If something adds to a list after the instance has been written, the next addElement regrows the array by doubling from the trimmed size. That is a small cost on a path that, as far as I can tell, does not happen: the session code probably finishes adding subscription metrics and resetting opened counts before handing the report out. Correctness is unaffected either way. trimToSize is synchronized on the Vector just as addElement is, so an add racing with a write is no less safe than it is today.

The only new code needs IOException and ObjectOutputStream, so both imports go next to the existing java.io.Serializable import. The comments need a small update. The file header describes the lists as growing lists read back in insertion order, which stays true, but it should say that they are trimmed when an instance is serialized. The field comment promises that an empty instance returns an empty Enumeration and a count of 0. That still holds after trimming, because an empty Vector trimmed to size has a zero-length array and size() is still 0. I extend that comment to say why the spare capacity does not reach the stream.

Nothing else in the class changes. The constructor, the scalar getters and setters, the add methods and the Enumeration getters keep their exact lines. The callers that sum getTextRedirectMetricsCount and getHTMLRedirectMetricsCount to size an id array get the same numbers. DistributionReport's maxima and distinct-URL scans see the same elements in the same order.

A test should serialize an instance built with the constructor and no children, then an instance with three HTML redirects, and deserialize both. It should assert that the counts are 0 and 3 and that the Enumerations return the same elements in insertion order. The second instance's byte length should be strictly smaller than what the same object produces when written with untrimmed Vectors. A second part of the test should add one more redirect to the original instance after writing and check that the count becomes 4 and the new element comes last, which shows that trimming leaves the lists usable.

Scalars need a quick check in the same round trip. getStatus, getGroupID, isArchived and storesReadReceipts should come back with their written values, since defaultWriteObject still writes every non-transient field. That confirms the custom write method writes the full default field set.

@@ -4,9 +4,13 @@
  * Scalars come from the constructor, and most can be replaced later. The lists only grow through
  * the add methods and are read back as Enumerations in insertion order. DistributionReport reads
  * the redirect lists and counts to find maxima and distinct URLs across many distributions.
+ * When an instance is serialized, each list is first trimmed so that only its real elements,
+ * and not its spare capacity, are written.
  */
 package com.valneno.common.report;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
@@ -46,7 +50,8 @@
 	private Vector _vTextRedirectMetrics = new Vector();
 	/**
 	 * Creating the lists at declaration means add and get work right away. An instance with no
-	 * children returns an empty Enumeration and a count of 0.
+	 * children returns an empty Enumeration and a count of 0. Each Vector keeps spare capacity
+	 * while it grows; writeObject trims it away so spare slots are not serialized as nulls.
 	 */
 	private Vector _vHTMLRedirectMetrics = new Vector();
 	private Vector _vSubscriptionMetrics = new Vector();
@@ -230,4 +235,19 @@
 		return _vSubscriptionMetrics.elements();
 	}
 
+	/**
+	 * Writes the default serialized form, but first trims each list so that its backing array
+	 * is exactly as long as its element count. Vector serializes its whole backing array, so
+	 * without this every spare slot is written as a null, and an empty list still writes the
+	 * ten slots of its default capacity. Field names, types, elements and their order are
+	 * unchanged, so readers of the existing form read the result as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		_vTextRedirectMetrics.trimToSize();
+		_vHTMLRedirectMetrics.trimToSize();
+		_vSubscriptionMetrics.trimToSize();
+		out.defaultWriteObject();
+	}
+
 }
